The credit history always reaches back to the user's very first credit detail. Every day in that span costs up to two database queries, so a long-time user pays for years of history even when the screen only needs recent entries. Callers should be able to give an earliest date for the history. The current call without such a date must still return the full history.

Today getCreditHistory fetches the user's first credit detail and takes its creation time as `first`. It then walks `start` back from `date` one day at a time while `DateUtil.dateDiff(DateUtil.DAY, first, start) >= 0`. Each pass calls `getUsrCreditDetail`, and `getUsrCredit` as well when rows exist. The only lower bound is the first record, so the cost grows with the age of the account and not with what the caller wants to show. There is no way to ask for "history since June 8".

I plan to add a three-argument overload that takes a `since` date. The existing two-argument method becomes a one-line delegate that passes null. Its signature and its results stay exactly as they are, so the current caller that passes `new Date()` gets the same list. Inside the body I raise the lower bound only when `since` is non-null and lies after `first` by at least one whole day. I compare with `DateUtil.dateDiff(DateUtil.DAY, first, since) > 0`, the same day count the loop already uses with `>= 0`, so both sides count days the same way, which is probably whole calendar days as the existing comment describes. I reassign the local `first` rather than adding a second condition to the while, which keeps the loop untouched. I also considered a maximum day count instead of a date. A date fits the way the screens already pass `Date` values, and it keeps the bound meaningful across month boundaries.

For edge cases, a `since` on or before the first detail's day changes nothing, because the walk cannot go earlier than data exists anyway. A `since` later than `date` makes the loop condition false at once, and the result is an empty list, as it is today when `date` precedes the first detail. A null `since` is the old behaviour. The null check that skips the walk when the user has no first detail stays as it is, so `since` never matters for a user with no data.

Here is an example. Take `date` on June 10, the first detail on June 1, and `since` on June 8. The two-argument call runs passes for June 10 down to June 1, which is ten passes and up to twenty queries. The new call with June 8 runs passes for June 10, 9 and 8, so three passes. Each period with daily rows still adds its summary row first, marked with userSysID 1, and then its daily rows, marked 0. With `since` on May 20, `first` stays June 1 and the result matches the two-argument call.

The method comment about walking "until before the first detail's creation time" has to mention the new bound as well. A test should check four things. The two-argument and null-`since` results are equal. A `since` inside the span drops every entry dated before it. A `since` before the first detail changes nothing. A `since` after `date` yields an empty list.

@@ -40,8 +40,14 @@
 
     // 获得历史积分记录
     public List<UsrCreditDetail> getCreditHistory(int userSysId, Date date) {
+        return getCreditHistory(userSysId, date, null);
+    }
+
+    // 获得指定日期之后的历史积分记录，since为空时返回全部
+    public List<UsrCreditDetail> getCreditHistory(int userSysId, Date date, Date since) {
         // Walks backward from date one day at a time, until before the first
-        // detail's creation time. Each period with daily rows contributes its summary row first,
+        // detail's creation time, or before since when since is given and falls on a later day.
+        // Each period with daily rows contributes its summary row first,
         // then the daily rows.
         List<UsrCreditDetail> result = new ArrayList<UsrCreditDetail>();
         // If the user has no first detail, the history is empty; otherwise that record's creation
@@ -49,6 +55,10 @@
         UsrCreditDetail usrCreditDetailFirst = usrCreditDetailDao.getUsrCreditDetailFirst(userSysId);
         if (usrCreditDetailFirst != null) {
             Date first = usrCreditDetailFirst.getCreateDateTime();
+            // A since later than the first detail raises the lower bound of the walk.
+            if (since != null && DateUtil.dateDiff(DateUtil.DAY, first, since) > 0) {
+                first = since;
+            }
             Date start = date; // 从该时间往前逐段回溯
             // When DateUtil.dateDiff counts whole days from first to start, a start four days
             // after first runs five passes, the last one on first's day. Each pass costs up to two
